When a butler has no VIP members, or a refresh comes back with an empty first page, the member list screen just stays blank under the title. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a clear "no members" hint in place of the list once a refresh has finished, and tapping that hint should reload the list.

Today a successful refresh goes through setData with isFresh true only when its list is non-null and its pageNum matches pageNo. That call turns load-more back on, stops the spinner and calls adapter.setNewData(data). When the page is empty, size stays 0, so the check against pageSize leads to adapter.loadMoreEnd(true), which also hides the end footer. For a reply with an empty "list" and a pageNum of 1, the RecyclerView ends up with no rows and no footer at all. The adapter can show an empty view when its data is empty, but this screen never gives it one. That is why the screen is simply white.

I want to give the adapter an empty view at the moment the first refresh result is applied, not earlier. If I created it in initViews, the adapter would show it from the start, because its data is empty before anything loads. The hint would then say "no members" while onResume is still fetching the first page. Attaching it inside setData, guarded by adapter.getEmptyView() being null, means it appears only after a real answer arrives, and it is only created once across later refreshes and resumes. Defining the hint in a layout file would also work, but the hint is one line of text, so I build a TextView in code and keep everything inside the activity.

The hint fills the list area and centres its text. Its click listener does what onResume already posts: it sets the swipe spinner refreshing and calls refreshData(true). A tap therefore resets pageNo to 1 and asks for the first page again, and it follows the same pageNum check and setData path as a pull-down. The text is a plain literal, because no string resource exists yet for it.

There are a few edge cases. When a refresh returns 7 rows, setNewData gets 7 items, so the adapter keeps the hint hidden and loadMoreEnd(true) still ends paging, the same as today. When a later refresh returns nothing after rows were shown, setNewData empties the list and the hint appears, because it was already attached. A load-more that returns an empty page appends nothing, and the hint does not interfere. If the very first refresh fails, setData is never called, so no hint is attached. The user still gets the toast and can pull down, as now. Nothing changes for callers: the opening code in MainUserFrag only starts the activity, and the binding class still calls onClick.

A test should pin down a few things. A refresh reply with an empty list must leave the hint visible, and tapping it must issue a request for page 1 with the spinner on. A non-empty reply must hide the hint. Repeated refreshes must not replace the empty view each time.

@@ -12,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -111,16 +114,37 @@
     }
 
     /**
+     * Builds the hint shown in place of the list when a refresh returns no members; tapping it
+     * reloads the first page the same way onResume does.
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("No VIP members yet. Tap to reload.");
+        hint.setOnClickListener(v -> {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshData(true);
+        });
+        return hint;
+    }
+
+    /**
      * A refresh turns load-more back on, hides the spinner and replaces the rows; a load-more
      * appends only a non-empty page. Fewer rows than pageSize ends paging: 7 rows with pageSize 10
      * calls loadMoreEnd, while 10 rows calls loadMoreComplete so the next scroll requests another
-     * page. loadMoreEnd receives isFresh, so after a refresh it is called with true.
+     * page. loadMoreEnd receives isFresh, so after a refresh it is called with true. The first
+     * refresh result also attaches the empty hint, so it never shows while the first page loads.
      */
     private void setData(boolean isFresh, List<VIPKeepMenuInfo> data) {
         int size = 0;
         if (isFresh) {
             adapter.setEnableLoadMore(true);
             swipeRefreshLayout.setRefreshing(false);
+            if (adapter.getEmptyView() == null) {
+                adapter.setEmptyView(createEmptyHint());
+            }
         }
 
         if (data != null) {
